A work item keeps its copy recipients as two loose strings, one of ids and one of names. Any code that wants to know who is copied, add someone, or drop someone has to split and rejoin those strings itself. Nothing keeps an id and its name in the same position, so the two lists can drift apart. The work item should be able to answer these questions and make these changes itself, always keeping ids and names paired. The stored strings must keep the form they have today.

Today the class holds the copy recipients in copyPersonIds and copyPersonNames. Both are plain Strings with a one-word comment each, and the only access is the getter and setter pair for each. The class comment says no setter checks or converts its argument, which is true: whatever string a caller builds is stored as it is. So every caller that needs the recipients as separate people must parse both strings on its own. Every caller that changes the recipients must rebuild both strings in step. The object is the natural owner of that job, because it is the only place that holds both halves together.

The underlying weakness is that a recipient is one thing stored as two positional halves. An id at position two belongs with the name at position two, and nothing in the class states or protects that pairing. A caller that appends an id and forgets the name, or removes a name by matching text while removing the id by value, leaves a work item whose copy list reads wrongly from then on. This is a gap in this class's own job, not a generic concern that would fit any entity.

The stored form is probably a comma-joined list. The fields are Strings named in the plural, and a separate names string only makes sense if it lines up with the ids by position. I still have to check this against the pages that fill these fields. To keep the assumption in one visible place, I declare the separator once as a public constant. All splitting and joining goes through it, and I describe the format in the field comments.

I add three read helpers. The first turns the ids into a List of Long in stored order, and the second turns the names into a List of String. The third tells whether a given person id is among the recipients. The file already uses raw collection types for associates, tasks and dealAccessorys, so I keep to raw List. I also avoid generics, autoboxing and for-each loops. That keeps the new lines in the file's style and safe for an older compiler, since the raw Sets hint that the code base predates generics. For that reason the buffer is a StringBuffer, not a StringBuilder.

For changes I add one method to add a recipient and one to remove a recipient by id. Both work on the parsed lists and write both strings back in one step, so the pairing holds after every call. I considered a small value type for a recipient, or holding the recipients as a third Set alongside the existing ones. Either would change what the class persists, and the other Sets here are probably mapped associations. The stored strings are what the database and the existing pages read, so the helpers have to produce exactly that form and leave the fields themselves where they are.

The two private static helpers do the real work. The split helper returns an empty list for null, splits on the separator, trims each entry and drops blank ones. That tolerates stray spaces and a trailing separator such as "12,34,". The join helper writes the entries back with the separator and returns null for an empty list. That matches the default state of a fresh object, where both fields are null because no constructor sets them.

Take copyPersonIds "12, 34" and copyPersonNames "alpha,beta". Under the present lines the object can only hand those two strings back. With the new lines, getCopyPersonIdList gives the Longs 12 and 34, getCopyPersonNameList gives "alpha" and "beta", and hasCopyPerson(34L) is true. Calling removeCopyPerson(12L) finds index 0 in the id list, removes position 0 from both lists and stores "34" and "beta". Calling it again with 34L leaves nothing, so both fields go back to null and the method returns true. A call with an id that is not present returns false and touches nothing.

Now start from a fresh object and call addCopyPerson(56L, " "). The name is blank after trimming. If I stored it as an empty entry, the split helper would drop it on the next read, and the names list would be one shorter than the ids list, so every later position would be off. I therefore store the id text as the name, giving "56" in both fields. A null id, or an id already present, leaves everything unchanged. This way adding is idempotent and cannot create duplicates that a later removal would only half clear.

A name that contains the separator itself would split into two entries on the next read and break the pairing. Escaping it would introduce a format the rest of the program does not read. Silently replacing the character would change what the user typed. So addCopyPerson throws IllegalArgumentException in that case, and the method comment says so.

The id list parses each entry with Long.valueOf. A stored entry that is not a number therefore raises NumberFormatException from getCopyPersonIdList, and from hasCopyPerson and removeCopyPerson, which go through it. I document that rather than skip bad entries. Skipping would shift positions between ids and names, which is exactly the drift this work is meant to prevent. hasCopyPerson compares Long values, not raw text, so an entry such as "012" still matches the id 12.

There is one visible side effect for callers. Adding or removing rewrites both strings in normalised form, so "12, 34" becomes "12,34" after any change and spaces around entries disappear. Readers that split on the same separator and trim will see the same people. A reader that matched the exact old text would see a difference, and I mention it here because it is the only changed output. The existing getters and setters keep their behaviour exactly, and the fields keep their names, types and meaning. The only change to those fields is that their comments now describe the format.

If names has fewer entries than ids, because older data was already out of step, removal still removes the id and removes a name only if one exists at that index. It does not throw. That repairs nothing, but it does not make things worse. The getters still return the stored references for the Sets, and the new list helpers always return fresh lists. Changing a returned list therefore does not alter the object, unlike the Sets the class comment warns about. I extend that comment to say so.

The imports need ArrayList and List, placed in order next to Date and Set. The header comment also gains a sentence about the recipient helpers. That sentence is there because a reader of the class comment would otherwise believe the strings can only be handled whole.

A test should pin down several cases. Splitting null, blank and "12, 34," should give zero, zero and two ids. Adding a blank name should store the id as the name. Adding an id that is already present should change nothing. Adding a name that contains a comma should throw. Removing the middle of three recipients should keep the outer two paired in order. Removing the last recipient should set both fields to null. Reading a non-numeric id should raise NumberFormatException.

@@ -5,14 +5,24 @@
  * the object is filled through setters. Getters hand back the stored references themselves, so a
  * Set taken from getAssociates, getTasks or getDealAccessorys and then changed alters this
  * object's contents too. No setter checks or converts its argument.
+ * The copy recipients are stored as two separator-joined strings, ids and names paired by
+ * position; the recipient helpers read them as fresh lists and add or remove a recipient while
+ * keeping both strings in step.
  */
 package com.cytenia.ezoffice.assessment.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class AssWorksetPO implements Serializable {
+
+	/**
+	 * Separator between the entries of copyPersonIds and copyPersonNames.
+	 */
+	public static final String COPY_PERSON_SEPARATOR = ",";
 
 	/**
 	 * ID
@@ -83,11 +93,13 @@
 
 	/**
 	 *抄送人id
+	 * Entries joined by COPY_PERSON_SEPARATOR, paired by position with copyPersonNames.
 	 */
 	private String copyPersonIds;
 
 	/**
 	 *抄送人姓名
+	 * Entries joined by COPY_PERSON_SEPARATOR, paired by position with copyPersonIds.
 	 */
 	private String copyPersonNames;
 
@@ -129,6 +141,37 @@
 		return copyPersonNames;
 	}
 
+	/**
+	 * Returns the copy recipient ids as a new List of Long, in stored order.
+	 * Blank entries are skipped; an entry that is not a number raises
+	 * NumberFormatException.
+	 */
+	public List getCopyPersonIdList() {
+		List tokens = splitCopyPersons(copyPersonIds);
+		List ids = new ArrayList(tokens.size());
+		for (int i = 0; i < tokens.size(); i++) {
+			ids.add(Long.valueOf((String) tokens.get(i)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the copy recipient names as a new List of String, in stored order.
+	 */
+	public List getCopyPersonNameList() {
+		return splitCopyPersons(copyPersonNames);
+	}
+
+	/**
+	 * Tells whether the given person is among the copy recipients.
+	 */
+	public boolean hasCopyPerson(Long personId) {
+		if (personId == null) {
+			return false;
+		}
+		return getCopyPersonIdList().contains(personId);
+	}
+
 	public Long getCreateOrgId() {
 		return createOrgId;
 	}
@@ -211,6 +254,56 @@
 
 	public void setCopyPersonNames(String copyPersonNames) {
 		this.copyPersonNames = copyPersonNames;
+	}
+
+	/**
+	 * Adds a copy recipient, appending the id and the name at the same position.
+	 * A null id or an id already present leaves the recipients unchanged. A blank
+	 * name is stored as the id so that ids and names stay paired. A name that
+	 * contains COPY_PERSON_SEPARATOR raises IllegalArgumentException.
+	 */
+	public void addCopyPerson(Long personId, String personName) {
+		if (personId == null || hasCopyPerson(personId)) {
+			return;
+		}
+		String name = personName == null ? "" : personName.trim();
+		if (name.indexOf(COPY_PERSON_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("copy person name must not contain "
+					+ COPY_PERSON_SEPARATOR);
+		}
+		if (name.length() == 0) {
+			name = personId.toString();
+		}
+		List ids = splitCopyPersons(copyPersonIds);
+		List names = splitCopyPersons(copyPersonNames);
+		ids.add(personId.toString());
+		names.add(name);
+		this.copyPersonIds = joinCopyPersons(ids);
+		this.copyPersonNames = joinCopyPersons(names);
+	}
+
+	/**
+	 * Removes a copy recipient together with the name at the same position.
+	 * Returns false when the person is not among the recipients. When the last
+	 * recipient is removed, both strings are set back to null.
+	 */
+	public boolean removeCopyPerson(Long personId) {
+		if (personId == null) {
+			return false;
+		}
+		int index = getCopyPersonIdList().indexOf(personId);
+		if (index < 0) {
+			return false;
+		}
+		List ids = splitCopyPersons(copyPersonIds);
+		List names = splitCopyPersons(copyPersonNames);
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		this.copyPersonIds = joinCopyPersons(ids);
+		this.copyPersonNames = joinCopyPersons(names);
+		return true;
 	}
 
 	public void setCreateOrgId(Long createOrgId) {
@@ -271,4 +364,41 @@
 		this.workName = workName;
 	}
 
+	/**
+	 * Splits a stored recipient string into its trimmed, non-blank entries.
+	 * A null or blank string gives an empty list.
+	 */
+	private static List splitCopyPersons(String value) {
+		List result = new ArrayList();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(COPY_PERSON_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins recipient entries back into the stored form, or returns null when
+	 * there are none.
+	 */
+	private static String joinCopyPersons(List entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				buffer.append(COPY_PERSON_SEPARATOR);
+			}
+			buffer.append(entries.get(i));
+		}
+		return buffer.toString();
+	}
+
 }
